When a front mob drops to low health and starts digging, it should sink a bounded distance into the ground over its dig time and then vanish. Today the depth cut-off is tied to fixed world heights, not to where the dig starts. In deep caves, which are valid spawn spots below the 45 altitude limit, a digging mob at or below Y 1 is removed on its first digging tick without descending at all. Near the surface the depth limit never applies. The depth limit should be measured from where digging begins, so it behaves the same at any height.

Right now `handleDigging` ends a dig in two ways. One is the time limit: once `elapsed >= DIG_DURATION_TICKS` the mob is removed. The other is a depth check: the mob is removed when `mob.m_20186_() < -16.0` or its block Y is 1 or less. The depth check uses absolute world coordinates. It has no link to where the mob was when it started digging.

That matters because spawning places the mob at the player's own Y, and the only height gate is that the player must be below 45. A player exploring deep caves at block Y -30 can have a front mob spawn beside them. If the mob then drops to 30% health or less and enters digging, the first `handleDigging` call moves it down once and then tests the depth check, and -30 already fails it. The mob disappears on its first digging tick. It never reaches a break attempt, because the dig break counter is only at 1. The whole digging phase is skipped at depth.

At the other end, a mob that starts digging at Y 40 can never reach Y 1 inside 40 ticks. At 0.45 per tick the most it can descend is 18 blocks. So the depth check never applies there, and only the time limit counts. The same phase therefore behaves completely differently depending on the height of the cave.

I want the depth limit measured relative to the dig start. `startDigging` already records `KEY_DIG_START` for the timer, so recording the starting block Y next to it fits the existing pattern. I store the start height as an int using `m_128405_`/`m_128451_`, the same calls the file already uses for its counters. I take it from `mob.m_20183_().m_123342_()`, which the old depth check already reads. The cut-off becomes a constant `DIG_MAX_DEPTH` of 16 blocks, and the check is `digStartY - blockY >= DIG_MAX_DEPTH`.

I considered a second option: keep an absolute floor and compare against the level's minimum build height instead of -16 and 1. That would stop deep caves from being instant removals, but near the surface only the time limit would still matter. It also does not address the real intent, which is to limit how far the mob tunnels. The other guard against falling out of the world stays in place: bedrock (`Blocks.f_50752_`) is never broken in the dig loop, so the mob cannot pass the world floor. I drop the absolute checks instead of keeping them alongside the new one, because keeping them would leave the deep-cave removal in place.

There is one edge case in persistent data. A mob that is already in the digging state when a world loads has `KEY_DIGGING` and probably `KEY_DIG_START`, but no start height. `handleDigging` already back-fills `KEY_DIG_START` when it is missing, and I do the same for the start Y, using the current block Y. Such a mob gets a fresh depth budget, but the time limit still ends it. The new key is only added, so older saves keep loading. The time limit check still runs before the depth check, and the descent move still happens before both, so the existing comment about descending on the removal tick stays true. I reword the depth comment and add a doc comment on the new constant explaining that the depth is measured from the start.

Here are the two examples. Digging starts at block Y -30. Under the present code the mob is removed on the first digging tick. Under the new code, descended is 0 or 1 on that tick, so the mob keeps digging until it has gone 16 blocks down or 40 ticks have passed. Digging starts at exactly Y 40.0 in open air. Under the present code only the time limit ends it, at 18 blocks of descent. Under the new code, after 34 descent ticks Y is 24.7, the block Y is 24, descended reaches 16, and the mob is removed a few ticks before the time limit. Through solid rock, one break per 5 ticks keeps the descent well under 16 blocks, so the time limit still ends those digs.

A test should pin down three things. First, a digging mob that starts at a negative Y survives its first digging tick. Second, a mob that starts high and falls through air is removed once its block Y is 16 below the recorded start. Third, a digging mob with no stored start height records its current block Y on the first `handleDigging` call.

@@ -57,6 +57,11 @@
      */
     private static final int DIG_DURATION_TICKS = 40; // time allowed to dig (2 seconds)
     private static final double DIG_DESCEND_SPEED = 0.45; // descent speed while digging
+    /**
+     * Digging ends once the mob's block Y is this many blocks below the block Y where digging
+     * began, measured from that start rather than from a fixed world height.
+     */
+    private static final int DIG_MAX_DEPTH = 16; // blocks below dig start
 
     private static final String KEY_SPAWN_TIME = "front_spawnTime";
     private static final String KEY_LOOK_START = "front_lookStart";
@@ -67,6 +72,7 @@
     private static final String KEY_DIGGING = "front_digging";
     private static final String KEY_DIG_START = "front_digStart";
     private static final String KEY_DIG_LAST_BREAK = "front_digLastBreak";
+    private static final String KEY_DIG_START_Y = "front_digStartY";
 
     // 1) Spawn logic (run on player tick at END)
     @SubscribeEvent
@@ -439,6 +445,8 @@
         data.m_128379_(KEY_DIGGING, true);
         data.m_128356_(KEY_DIG_START, now);
         data.m_128405_(KEY_DIG_LAST_BREAK, 0);
+        // remember the block Y where digging began, the reference for DIG_MAX_DEPTH
+        data.m_128405_(KEY_DIG_START_Y, mob.m_20183_().m_123342_());
         // disable AI so it can move downward freely
         mob.m_21557_(true);
         mob.m_20242_(false);
@@ -449,6 +457,11 @@
         if (!data.m_128441_(KEY_DIG_START)) {
             data.m_128356_(KEY_DIG_START, now);
         }
+        // depth reference: a digging mob without a recorded start height uses its current one
+        if (!data.m_128441_(KEY_DIG_START_Y)) {
+            data.m_128405_(KEY_DIG_START_Y, mob.m_20183_().m_123342_());
+        }
+        int digStartY = data.m_128451_(KEY_DIG_START_Y);
         long digStart = data.m_128454_(KEY_DIG_START);
         long elapsed = now - digStart;
 
@@ -480,9 +493,11 @@
             mob.m_146870_();
             return;
         }
-        // Also removed once below Y -16 or when its block Y is 1 or less, even if time remains.
-        if (mob.m_20186_() < -16.0 || mob.m_20183_().m_123342_() <= 1) {
-            // underground far depth, despawn/kill
+        // Also removed once it has dug DIG_MAX_DEPTH blocks below where digging began, even if
+        // time remains; this works the same at any starting height, including deep caves.
+        int descended = digStartY - mob.m_20183_().m_123342_();
+        if (descended >= DIG_MAX_DEPTH) {
+            // dug deep enough, despawn/kill
             mob.m_146870_();
             return;
         }
